A swipe-menu row keeps its movement to itself. The only thing outside code can ask is isOpen(), and that answer changes when an animation starts, not when the row arrives. A screen that wants to fade or tint the content as the menu is uncovered, or to act once the menu is really open or closed again, has nothing to go on. Let callers follow how far a row's menu is uncovered, by finger or by animation, and learn when it has come to rest open and later closed. Rows that nobody follows must behave as today.

The row knows exactly where it is at every moment, but none of that leaves the class. swipe clamps a distance between zero and the menu's width and lays out the content and the menu from it. The distance is then forgotten, so anyone who wants to react to the movement has no hook at all.

The one public answer is isOpen(), which returns mOpen. smoothOpenMenu sets mOpen to true before it starts a 350 millisecond scroll, and smoothCloseMenu sets it to false in the same way. The flag therefore expresses where the row is heading. That is useful, and I leave it alone: SwipeMenuView consults it before passing on a click, and SwipeMenuListView uses it to decide whether another row needs closing. It just cannot serve as a sign that the row has arrived.

Take a menu 200 pixels wide and a row released with its content 120 pixels to the left, which then goes through smoothOpenMenu. Today isOpen() turns true at once, the scroller runs from 120 to 200, and nothing outside hears of any of it. With a listener attached, the same release gives fractions climbing from 0.6 to 1, and a single onMenuOpened on the frame where the scroller finishes.

I want two kinds of information, and they should stay separate. One is continuous: how much of the menu is uncovered. The other is the moment of rest. Deriving rest from the fraction reaching 1 would be wrong, because a finger can hold the row at full width and then pull it back without letting go. So the listener gets onMenuSlide for position, and onMenuOpened and onMenuClosed for arrival.

The continuous part belongs at the end of swipe. Finger movement, both animations and closeMenu all pass a distance through it, and by its last line the distance is clamped and both views are in place. Reporting from the touch handling and from computeScroll separately would need the clamping repeated, and the two could drift apart. I pass a fraction instead of pixels because a caller who fades something needs a ratio, and would otherwise have to find out the menu's width.

swipe is often called with a distance that changes nothing. With the 200 pixel menu, drags of 260 and 300 pixels both clamp to 200. Under the present lines that is just the same layout done twice; with the report in place the first gives 1 and the second must stay quiet. I keep the last fraction and compare against it. The comparison on floats is safe here, since equal distance and equal width produce the same quotient.

A menu with no width yet needs care, because closeMenu may run on a row that has not been laid out. The clamp gives 0 in that case, and dividing 0 by 0 would produce NaN, which never equals itself and would be reported every time. Treating a zero width as fraction 0 avoids that and is also the honest answer: nothing is uncovered.

For arrival I use the scrollers that already drive the animation. On its last step computeScrollOffset still returns true, puts the current value at the end point and marks the scroller finished. Checking isFinished() straight after swipe therefore catches exactly the frame on which the row reaches its target. A delayed message of 350 milliseconds would be the other way, but it would need cancelling on every reversal and would repeat a number that lives in the two scroll calls.

A finished scroller alone is not enough reason to speak. A close can cover no distance at all: with the content at 0, smoothCloseMenu sets mBaseX to 0 and still runs its scroll, and a plain tap on a closed row probably ends that way. Telling the listener that the menu has closed after each tap would be noise. So I remember the last resting state that was reported and speak only when mOpen differs from it. Opened and closed then strictly alternate.

That rule also settles the half-hearted swipe. If a closed row is pulled 30 pixels and let go into smoothCloseMenu, the fractions run from 0.15 back to 0, and no onMenuClosed follows, because the menu was never open. Likewise an open row that is nudged and springs back does not announce itself as opened twice. Anyone who cares about those movements sees them in the fractions.

closeMenu is the path that skips animation. It aborts both scrollers, clears mOpen and calls swipe(0), so the fraction goes out by itself, but no later frame would report the rest, and I do that there directly. SwipeMenuAdapter calls closeMenu on a reused row before it asks for the new content and before it sets the new position. A fade is thus undone, and the closing reported, while the row still belongs to its old item.

Listeners will call back into the row, so the order matters. The stored fraction and resting state are updated before the call goes out, and the arrival check reads mOpen itself and takes no target from its caller. If a listener calls closeMenu from onMenuSlide during the opening animation, the open scroller is aborted and looks finished when control returns to computeScroll. By then mOpen is false and matches the reported state, so no false onMenuOpened escapes.

The state is tracked whether or not a listener is set. One attached to a row that is already open will hear the closing correctly, and a read of the current fraction lets it set its starting look. I do not replay the state when a listener is set, since a caller binding rows probably does not expect callbacks in the middle of that. Without a listener the views are laid out with the same values as before, and the existing public methods keep their signatures and results.

A test should drive a row with a known menu width and pin a few things: the fraction for a partial drag, silence while the drag goes beyond the full width, onMenuOpened only on the finishing frame although isOpen() is already true, and no arrival call after a zero-distance close. It should also close an open row through closeMenu and expect fraction 0 followed by one onMenuClosed, and call closeMenu from inside onMenuSlide to confirm that no opening is reported afterwards.

@@ -11,9 +11,29 @@
 
 /**
  * A list row: the adapter's content view with its SwipeMenuView beside it on the right. A left
- * swipe or fling slides the content over to open the menu.
+ * swipe or fling slides the content over to open the menu. An {@link OnMenuSlideListener} can
+ * follow the slide and learn when the row comes to rest.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /**
+     * Follows the menu of one row. Each call comes after the row has been moved.
+     */
+    public interface OnMenuSlideListener {
+
+        /**
+         * The row has moved, by finger or by animation.
+         *
+         * @param fraction how much of the menu is uncovered, from 0 (closed) to 1 (fully open)
+         */
+        void onMenuSlide(SwipeMenuLayout layout, float fraction);
+
+        /** The menu has come to rest open. Not repeated until it has been closed again. */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /** A menu that was open has come to rest closed, or was shut by closeMenu(). */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     private final View mContentView;
     private final SwipeMenuView mMenuView;
@@ -23,6 +43,9 @@
     private boolean mOpen;
     private int mDownX;
     private int mBaseX;
+    private OnMenuSlideListener mSlideListener;
+    private float mSlideFraction;    // last fraction reported, 0 closed to 1 open
+    private boolean mReportedOpen;   // last resting state reported
 
     // read and written by SwipeMenuLayout$1
     boolean isFlingOpen;
@@ -42,6 +65,14 @@
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener that follows this row's menu, or null for none. The listener is not told
+     * the present state; see {@link #getSlideFraction()} for that.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        mSlideListener = listener;
     }
 
     public boolean onSwipe(MotionEvent event) {
@@ -74,6 +105,27 @@
         int w = mContentView.getWidth();
         mContentView.layout(-dis, mContentView.getTop(), w - dis, mContentView.getBottom());
         mMenuView.layout(w - dis, mMenuView.getTop(), w + mMenuView.getWidth() - dis, mMenuView.getBottom());
+        reportSlide(dis);
+    }
+
+    private void reportSlide(int dis) {
+        int menuWidth = mMenuView.getWidth();
+        float fraction = menuWidth == 0 ? 0f : (float) dis / menuWidth;
+        if (fraction == mSlideFraction) return;
+        mSlideFraction = fraction;
+        if (mSlideListener != null) mSlideListener.onMenuSlide(this, fraction);
+    }
+
+    // reads mOpen afresh, as a listener may have turned the row around in onMenuSlide
+    private void reportSettled() {
+        if (mOpen == mReportedOpen) return;
+        mReportedOpen = mOpen;
+        if (mSlideListener == null) return;
+        if (mReportedOpen) {
+            mSlideListener.onMenuOpened(this);
+        } else {
+            mSlideListener.onMenuClosed(this);
+        }
     }
 
     @Override
@@ -81,14 +133,21 @@
         if (mOpen) {
             if (mOpenScroller.computeScrollOffset()) {
                 swipe(mOpenScroller.getCurrX());
+                // the scroller is finished on the very step that reaches the end
+                if (mOpenScroller.isFinished()) reportSettled();
                 postInvalidate();
             }
         } else if (mCloseScroller.computeScrollOffset()) {
             swipe(mBaseX - mCloseScroller.getCurrX());
+            if (mCloseScroller.isFinished()) reportSettled();
             postInvalidate();
         }
     }
 
+    /**
+     * Starts sliding the menu shut. isOpen() is false at once; the listener hears of the closing
+     * when the row has come to rest.
+     */
     public void smoothCloseMenu() {
         mOpen = false;
         mBaseX = -mContentView.getLeft();
@@ -96,6 +155,10 @@
         postInvalidate();
     }
 
+    /**
+     * Starts sliding the menu open. isOpen() is true at once; the listener hears of the opening
+     * when the row has come to rest.
+     */
     public void smoothOpenMenu() {
         mOpen = true;
         int from = -mContentView.getLeft();
@@ -108,8 +171,19 @@
         mOpenScroller.abortAnimation();
         mOpen = false;
         swipe(0);
-    }
-
+        reportSettled();
+    }
+
+    /**
+     * How much of the menu was uncovered by the last slide, from 0 (closed) to 1 (fully open).
+     */
+    public float getSlideFraction() {
+        return mSlideFraction;
+    }
+
+    /**
+     * Whether the menu is open or on its way there; it need not have come to rest yet.
+     */
     public boolean isOpen() {
         return mOpen;
     }
